An online-player row that has no player attached still shows whatever its recycled views last held, and tapping it opens the previous player's profile or channel. A player who is online but not in any voice channel also gets a tappable channel area that leads nowhere useful. Rows should offer only what they have. A row without a player should be blank and inert while keeping its place in the list, and a player with no channel (sid not positive) should have no channel area. Rows for players in a channel should look and behave as today.

OkamiItem can be built from just a context and a type, and mItem starts out null, so a row without a player is a legal state of this class. The binding has nothing to say about it, though. All content is filled inside `mItem?.let`, and when there is no item that block is skipped. The comments admit as much: text, avatar and per-view listeners are left as they were.

In a RecyclerView, "as they were" usually means "as the previous row left them". A holder that showed one player and is then bound to an item with no player goes on displaying the first one, and its click listeners still hold that first player. It is worse than a blank row, because the tap works and goes to the wrong person.

The second gap is in the channel area. It always gets a click listener that passes `it.sid` to `NavigationUtils.toGameVoiceChannel`, whatever the value of sid. The item comes from a protobuf message, so a player who is in no channel probably arrives with sid 0, the usual default for an unset number. The row then invites a tap into channel 0. I want to confirm with whoever owns the message that 0 is how "no channel" is expressed, but a non-positive channel id is hardly worth opening in any case.

Both gaps come from the same cause: the binding assumes that every part of the row has something behind it. I therefore treat them together, as three states of one row: a player in a channel, a player without one, and no player. Each bind has to establish its state completely, in both directions, because the same holder may pass from any state to any other.

The smallest fix would be to blank the nickname when the item is null. I don't think that is enough. The avatar, the remark and the sex icon would still belong to somebody, and the listeners would still fire. Hiding the whole itemView would cover everything, but it also takes away any background or divider that the row draws itself, and it does nothing for the player without a channel. Hiding the individual views suits both cases.

I use `View.INVISIBLE` rather than `View.GONE`, since the row should keep its place and its layout should not jump when a real player replaces the blank one. An invisible view receives no touches, so a tap there falls through to the row, whose own listener is already empty. I still set the child listeners to null: it releases the old player, and it means the inert state does not rest on visibility alone. The texts are emptied too, so that a long nickname from an earlier player does not go on influencing the measured size.

I don't clear the avatar image. I could pass an empty address to `UserHeadView`, but I don't know how it treats one, and it may well draw a default picture or keep the old one. Since the view is hidden, the leftover image cannot be seen, and the next real player goes through the normal avatar binding again.

Showing the views again needs some care. Setting them all to `View.VISIBLE` would be wrong if the layout starts one of them hidden, and tvLevelText is a plausible candidate. So the holder records each view's visibility when it is created, and "show" means going back to that value. A view that the layout marks as gone stays gone in every state, so it never starts taking up space in a blank row. For a player in a channel, this means that the visibility is exactly what the layout asked for.

The four profile views need to be wired, cleared and hidden as a group, so the holder exposes them as `profileViews`, and the binding walks that list instead of naming each view for each purpose. ViewHolder is an inner class, and that is a trap: its outer instance is the item that created it, which need not be the item being bound now. For that reason `showPlayer` and `showChannel` take plain booleans and never look at `mItem`, and the decision stays in onBindViewHolder, which runs on the right item.

Take a holder that was bound to a player with nick "Mika" and sid 4021, and is then bound to an item whose `mItem` is null. Under the present lines tvContent still reads "Mika", a tap on it still reports Mika through navToUserClick, and a tap on the channel area still opens 4021. Under the new lines tvContent holds an empty string, the profile views, the sex icon and the channel area are invisible, and none of the tappable ones has a listener. Binding Mika to the holder again restores the visibility, the text and the clicks.

Now take a player with nick "Ren" and sid 0. Today a tap on the channel area calls `toGameVoiceChannel` with 0 and then notifies navToChannelClick. Afterwards the area is invisible and has no listener, so neither call happens, while the four profile views keep their shared listener and the nickname is still shown. With sid 1 the channel path is the same as now: navigation first, then the callback.

Callers will notice two things. An item with no player renders blank even on a fresh holder, where until now the layout's own contents would show, and navToChannelClick no longer arrives for a player whose sid is not positive. The constructors, `mItem`, the click listener and the existing holder fields keep their names and types. One thing has to be checked in item_okami: if one of the profile views or the sex icon sits inside ll_channel, hiding the channel area takes that view with it.

A test should bind one holder through a sequence rather than once: a player in a channel, then no player, then a player with sid 0, then the first player again, checking texts, visibility and taps at each step. The return steps matter most, since a mistake there would hide real players. It should also cover sid values of 0 and 1, and a view that the layout marks as gone, which must remain gone after a blank bind and a full one.

@@ -2,8 +2,11 @@
  * Binds one online-player row in a RecyclerView. onCreateViewHolder inflates item_okami and the
  * ViewHolder looks up its child views, then onBindViewHolder fills them from mItem and wires their
  * clicks. Each click navigates first (user profile or voice channel) and then notifies
- * mItemClickListener if one is set. When mItem is null, text, avatar and per-view listeners are
- * left as they were.
+ * mItemClickListener if one is set.
+ *
+ * Holders are recycled, so every bind puts the row fully into one of three states: a player in a
+ * channel (all shown), a player without a channel (channel area hidden), or no player (mItem is
+ * null: the row keeps its place but is blank and does not react to taps).
  */
 package com.yy.mobile.ui.home.square.onlineplay
 
@@ -26,7 +29,8 @@
 class OkamiItem(context: Context, type: Int) : RVBaseItem<OkamiItem.ViewHolder>(context, type) {
 
     /**
-     * Set by the secondary constructors; when null, onBindViewHolder skips all content binding.
+     * Set by the secondary constructors; when null, the row is bound as a blank one that shows no
+     * player and opens nothing.
      */
     var mItem: OnLinePlayerDataItem? = null
     var mItemClickListener: ItemClickListener?=null
@@ -41,6 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
+        holder.showPlayer(mItem != null)
+        holder.showChannel(isInChannel(mItem))
+        if (mItem == null) {
+            clearPlayer(holder)
+        }
         mItem?.let {
             // An empty nick yields empty text rather than going through Html.fromHtml; a non-empty
             // nick has its HTML markup rendered as styled text.
@@ -71,19 +80,20 @@
                 mItemClickListener?.navToUserClick(it)
             }
 
-            // The channel area navigates by sid, then reports to the listener.
-            holder.liChannel.setOnClickListener { _ ->
-                NavigationUtils.toGameVoiceChannel(context,it.sid)
-                mItemClickListener?.navToChannelClick(it)
+            // The channel area navigates by sid, then reports to the listener. Without a channel
+            // it is hidden and must not keep the listener of an earlier player.
+            if (isInChannel(it)) {
+                holder.liChannel.setOnClickListener { _ ->
+                    NavigationUtils.toGameVoiceChannel(context,it.sid)
+                    mItemClickListener?.navToChannelClick(it)
+                }
+            } else {
+                holder.liChannel.setOnClickListener(null)
             }
 
-            holder.userHeadView.setOnClickListener(listener)
-
-            holder.tvContent.setOnClickListener(listener)
-
-            holder.tvGameName.setOnClickListener(listener)
-
-            holder.tvLevelText.setOnClickListener(listener)
+            holder.profileViews.forEach { view ->
+                view.setOnClickListener(listener)
+            }
 
             // Only sex == 1 shows the male icon; any other value, e.g. 0 or 2, shows the female
             // icon.
@@ -97,9 +107,28 @@
             }
         }
 
+        // Taps that miss the child views, or land where one is hidden, do nothing.
         holder.itemView.setOnClickListener {
         }
 
+    }
+
+    /**
+     * Only a positive sid counts as a channel; no item means no channel either.
+     */
+    private fun isInChannel(item: OnLinePlayerDataItem?): Boolean = item != null && item.sid > 0
+
+    /**
+     * Drops the texts and listeners of the player the holder showed before. The avatar image is
+     * left alone: its view is hidden, and the next player's bind sets it again.
+     */
+    private fun clearPlayer(holder: ViewHolder) {
+        holder.tvContent.text = ""
+        holder.tvGameName.text = ""
+        holder.profileViews.forEach { view ->
+            view.setOnClickListener(null)
+        }
+        holder.liChannel.setOnClickListener(null)
     }
 
     /**
@@ -110,7 +139,8 @@
 
     /**
      * Each lookup is asserted non-null, so a layout missing any of these ids fails when the holder
-     * is built.
+     * is built. The outer item is the one that created the holder, not always the one bound to it,
+     * so nothing in here may read mItem.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView =itemView.findViewById(R.id.tv_content)!!
@@ -119,6 +149,28 @@
         val userHeadView: UserHeadView = itemView.findViewById(R.id.ornament_container)!!
         val liChannel: LinearLayout = itemView.findViewById(R.id.ll_channel)!!
         val ivSex: ImageView = itemView.findViewById(R.id.img_sex)!!
+
+        // The views that open the player's profile.
+        val profileViews: List<View> = listOf(userHeadView, tvContent, tvGameName, tvLevelText)
+
+        // Showing a view means going back to the visibility the layout gave it.
+        private val layoutVisibility: Map<View, Int> =
+                (profileViews + ivSex + liChannel).associate { view -> view to view.visibility }
+
+        fun showPlayer(shown: Boolean) {
+            profileViews.forEach { view -> setShown(view, shown) }
+            setShown(ivSex, shown)
+        }
+
+        fun showChannel(shown: Boolean) {
+            setShown(liChannel, shown)
+        }
+
+        // Hidden views keep their space; a view the layout marks as gone stays gone.
+        private fun setShown(view: View, shown: Boolean) {
+            val initial = layoutVisibility.getValue(view)
+            view.visibility = if (shown || initial == View.GONE) initial else View.INVISIBLE
+        }
     }
 
 }
